When the connection drops while a recorded photo or video is being uploaded, the verification flow without ESIA gives up on that upload straight away. A photo session treats the drop as a failed upload, so the user probably has to record again although the recording itself was fine. Let whoever creates this flow choose how many times an upload is automatically repeated with the same recording after a lost connection. This should cover both photo and video, and be off by default so that existing sessions behave as they do now. The recording should not be kept once it is no longer needed.

The flow treats a recording as something that gets exactly one upload. When RecordPhotoVerificationFlowState finishes, its value goes straight into the start call of UploadPhotoVerificationFlowState, and the flow keeps no reference to it. The video branch does the same with UploadNegotiateVerificationFlowState. If the upload then fails, the flow has nothing left to send again, whatever the reason for the failure was.

The cost shows in onErrorState. The comment on the isUploadStepFailure branch says that any error in UploadPhotoVerificationFlowState lands there, even a lost connection. A dropped network during a photo upload is therefore handled like a rejected sample, and the header comment says that a finished failed state starts a retry branch. That branch most likely leads to recording again, which is a lot to ask of a user whose photo was fine.

Video behaves differently but does not do much better. The isRetryableUploadError check starts with a negated isNoInternetConnectionError, so a lost connection is deliberately kept out of that branch. Unless isUploadStepFailure accepts such an error, which I do not expect, it falls through to the base handling. I do not know exactly what BaseVerificationFlow does with it, but this class itself never repeats the upload.

So I want an optional number of repeats, given when the flow is created. A constructor parameter uploadRetryLimit with a default of 0 fits best, because code that passes only the state factory keeps compiling and gets today's behaviour. The place that constructs the flow has to pass a positive number to switch the repeats on, and choosing that number is a separate decision.

One alternative is to route a lost connection during a photo upload to UploadNegotiateErrorFlowState, as already happens for other upload errors on the video path. That state is named for the negotiate upload and is probably tied to it, and it would still not resend the recording by itself. Another is to change what happens after a failed state finishes, but by then the flow has already told the user that verification failed. Repeating inside onErrorState avoids both problems.

The flow needs two pieces of state for this: the recording being uploaded and the number of repeats already made. Both are set when a recording state finishes, so a new recording always starts with a fresh allowance. The recording is kept only if uploadRetryLimit is above zero. With the default, pendingRecording stays null and the new check at the top of onErrorState can never pass.

The check has to run before the existing branches. For photos, isUploadStepFailure would otherwise take the lost connection first. The check requires all of the following: a kept recording, a repeat still available, an error that isNoInternetConnectionError accepts, and a current state that is one of the two upload states. A lost connection in any other state therefore goes where it goes now. The comment about branch order says that exceeded attempts win in any state. Since the new check sits above the when, I reword that comment to speak only of the branches below it.

To repeat an upload, the flow has to destroy the current upload state, create a new one of the same type and start it with the kept recording. That is exactly what the two recording branches already do. I move those steps into startPhotoUpload and startVideoUpload and call them from both the first attempt and the repeats. An exception thrown while creating or starting the state is still logged and emitted as Event.Error, and a repeat that ends this way still counts against the limit.

The order inside repeatUpload matters. A state may report an error synchronously from start, in which case onErrorState is entered again before the first call returns. The counter therefore goes up before the new state starts. Even if every attempt fails at once, the nesting is bounded by uploadRetryLimit.

The recording is biometric data, so the flow should not hold it longer than necessary. I drop the reference when either upload state finishes and whenever onErrorState goes on to the existing branches. At that point this flow will not repeat the upload any more, either because the error is of another kind or because the repeats are used up. If the session is abandoned in the middle of an upload, the reference lives as long as the flow object does, which I accept.

Take a photo session whose upload fails twice with a lost connection and would succeed on the third attempt. Under the present lines the first error already matches isUploadStepFailure, so the second and third attempts never happen. With uploadRetryLimit set to 2, the first error raises uploadRetryCount from 0 to 1 and the second raises it to 2. The third upload then finishes, and the flow moves on to FinishVerificationWithoutEsiaFlowState.

If the third upload loses the connection too, uploadRetryCount is 2 and the comparison with the limit of 2 is false. The recording is dropped and the error reaches isUploadStepFailure, just as the first error does today. The limit therefore counts repeats and not total attempts: a limit of 2 allows three uploads of one recording. With a limit of 0 the comparison is 0 < 0, so the first error takes the existing route. A negative limit behaves the same way and needs no special handling.

One assumption still has to be checked outside this class. Starting a second upload state with the same value works only if the first one does not consume or delete the recording, for example by removing a video file in destroy. If it does, that state has to change before anyone sets a positive limit for video. The repeats also follow one another without a delay. They therefore help with a short interruption, such as a switch between networks, and not with a long outage.

Tests should use a fake state factory that records which states are created and what they are started with. With a limit of 2, they should check for photo and for video that two lost connections produce two more upload states started with the same recording, and that a third goes to the existing handling. They should also pin down that the default creates no extra upload state, that an upload error of another kind is never repeated, and that a new recording gets its full number of repeats again.

@@ -5,7 +5,8 @@
  * photo upload. Video sessions add a negotiate step after init, then record and upload video, and
  * both paths then finish, fetch the consumer result and reach success. onErrorState sends exceeded
  * attempts and upload errors to their own states, and a finished failed state starts a retry
- * branch; anything not matched falls back to BaseVerificationFlow.
+ * branch; anything not matched falls back to BaseVerificationFlow. When uploadRetryLimit is above
+ * zero, an upload that loses the connection is first repeated with the same recording.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.flows
 
@@ -39,10 +40,23 @@
  * Процесс верификации без авторизации через ЕСИА
  *
  * @property stateFactory фабрика состояний
+ * @property uploadRetryLimit сколько раз повторять загрузку одной и той же записи при потере
+ * соединения, 0 - не повторять
  */
 internal class VerificationWithoutEsiaFlow(
-    stateFactory: IVerificationStateFactory
+    stateFactory: IVerificationStateFactory,
+    private val uploadRetryLimit: Int = 0
 ) : BaseVerificationFlow(stateFactory) {
+
+    /**
+     * Запись, которая сейчас загружается, либо null, если повтор загрузки невозможен
+     */
+    private var pendingRecording: Any? = null
+
+    /**
+     * Количество уже выполненных повторов загрузки текущей записи
+     */
+    private var uploadRetryCount = 0
 
     /**
      * Выполнение перехода из состояния [InitVerificationFlowState]
@@ -79,7 +93,17 @@
     }
 
     override fun onErrorState(value: Exception) {
-        // Branch order settles overlapping cases. Exceeded attempts win in any state. In
+        // A lost connection says nothing about the recording itself, so the upload is repeated
+        // before the error is treated as final.
+        val recording = pendingRecording
+        if (recording != null && value.isRepeatableUploadError()) {
+            repeatUpload(recording)
+            return
+        }
+        // From here on this flow does not repeat the upload, so the recording is released.
+        dropRecording()
+
+        // Branch order settles overlapping cases. Below, exceeded attempts win in any state. In
         // UploadNegotiateVerificationFlowState, an EBS verification failure goes to
         // FailedVerificationFlowState before the retryable check runs, so only other errors there
         // can reach UploadNegotiateErrorFlowState.
@@ -101,8 +125,8 @@
                 }
             }
             // Example: any error while in UploadPhotoVerificationFlowState lands here, even a lost
-            // connection. In UploadNegotiateVerificationFlowState, only errors that
-            // isEbsVerificationFailed accepts land here.
+            // connection once no repeats are left. In UploadNegotiateVerificationFlowState, only
+            // errors that isEbsVerificationFailed accepts land here.
             value.isUploadStepFailure() -> {
                 verificationState?.destroy()
                 try {
@@ -150,6 +174,75 @@
         // errors that are neither EBS verification failures nor lack of connectivity.
         return !isNoInternetConnectionError() &&
             currentState is UploadNegotiateVerificationFlowState
+    }
+
+    /**
+     * Определить, можно ли после ошибки повторить загрузку той же записи
+     */
+    private fun Exception.isRepeatableUploadError(): Boolean {
+        // The limit counts repeats, not attempts: a limit of 2 allows three uploads in total.
+        return uploadRetryCount < uploadRetryLimit &&
+            isNoInternetConnectionError() &&
+            (currentState is UploadPhotoVerificationFlowState ||
+                currentState is UploadNegotiateVerificationFlowState)
+    }
+
+    /**
+     * Запомнить новую запись перед её первой загрузкой
+     */
+    private fun keepRecording(recording: Any) {
+        uploadRetryCount = 0
+        pendingRecording = if (uploadRetryLimit > 0) recording else null
+    }
+
+    /**
+     * Освободить запись, которая больше не понадобится
+     */
+    private fun dropRecording() {
+        pendingRecording = null
+    }
+
+    /**
+     * Повторить загрузку записи в состоянии того же типа, что и текущее
+     */
+    private fun repeatUpload(recording: Any) {
+        // Counted before the start, because the new state may report its error synchronously.
+        uploadRetryCount++
+        if (currentState is UploadPhotoVerificationFlowState) {
+            startPhotoUpload(recording)
+        } else {
+            startVideoUpload(recording)
+        }
+    }
+
+    /**
+     * Выполнение перехода в состояние [UploadPhotoVerificationFlowState]
+     */
+    private fun startPhotoUpload(recording: Any) {
+        verificationState?.destroy()
+        try {
+            verificationState =
+                stateFactory.createState(UploadPhotoVerificationFlowState::class, this)
+            verificationState?.start(recording)
+        } catch (e: Exception) {
+            EbsLogger.error(e)
+            emit(Event.Error(e))
+        }
+    }
+
+    /**
+     * Выполнение перехода в состояние [UploadNegotiateVerificationFlowState]
+     */
+    private fun startVideoUpload(recording: Any) {
+        verificationState?.destroy()
+        try {
+            verificationState =
+                stateFactory.createState(UploadNegotiateVerificationFlowState::class, this)
+            verificationState?.start(recording)
+        } catch (e: Exception) {
+            EbsLogger.error(e)
+            emit(Event.Error(e))
+        }
     }
 
     /**
@@ -200,23 +293,15 @@
             is RecordPhotoVerificationFlowState -> {
                 // On the photo path, recording is followed by photo upload, and the recorded value
                 // is passed on as start input.
-                verificationState?.destroy()
-                try {
-                    verificationState = stateFactory.createState(
-                        UploadPhotoVerificationFlowState::class,
-                        this
-                    )
-                    verificationState?.start(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
-                }
+                keepRecording(value)
+                startPhotoUpload(value)
             }
 
             is UploadPhotoVerificationFlowState -> {
                 // Photo upload and negotiate upload both lead to
                 // FinishVerificationWithoutEsiaFlowState, so everything after this point is shared
                 // by both sample types.
+                dropRecording()
                 verificationState?.destroy()
                 try {
                     verificationState = stateFactory.createState(
@@ -232,22 +317,15 @@
 
             is RecordVideoVerificationFlowState -> {
                 // Recorded video is uploaded through the negotiate upload state, whose errors
-                // onErrorState splits between failure, retryable error and base handling.
-                verificationState?.destroy()
-                try {
-                    verificationState = stateFactory.createState(
-                        UploadNegotiateVerificationFlowState::class,
-                        this
-                    )
-                    verificationState?.start(value)
-                } catch (e: Exception) {
-                    EbsLogger.error(e)
-                    emit(Event.Error(e))
-                }
+                // onErrorState splits between repeated upload, failure, retryable error and base
+                // handling.
+                keepRecording(value)
+                startVideoUpload(value)
             }
 
             is UploadNegotiateVerificationFlowState ->
             {
+                dropRecording()
                 verificationState?.destroy()
                 try {
                     verificationState =
